The forwarder that lets a filtered list listen to its source without being kept alive is loose in three ways. A replacement is checked against the weak reference twice, so the wrapped listener can see the removal without the matching addition, and a forwarder whose listener is gone asks the container to drop it twice for a single replacement. Also, any entity that is not an EntityBase makes the forwarder throw instead of passing the event on. Events should reach the listener whole or not at all, unregistration should happen once, and every entity type should be delivered.

The class wraps the listener of a FilteredEntityList in a WeakReference and is added to the source container with source.addListener(new WeakEventListener(this)). Every event method reads ref.get(), forwards to the referent if it is still there, and otherwise calls c.removeListener(this) on the container that sent the event. That pattern is repeated inline in onAdded and onRemoved. onReplaced does no lookup of its own and calls this.onRemoved and then this.onAdded, each of which reads the reference again.

That split has two consequences. First, the referent can be cleared by the collector between the two reads. The wrapped listener then receives onRemoved for the old entity and never receives onAdded for the new one. A filtered view kept up to date by those calls ends up missing an entity that the source still holds. Second, when the listener is already gone, a single replacement reaches c.removeListener(this) twice, once from each half. Take a replacement of entity A by entity B after collection. Today both halves find null and removeListener runs twice. A container that dispatches over a copy of its listener list can also keep delivering to this forwarder after the first removal, and each such event triggers yet another removal request.

The third weakness is stated in the class's own comment: the DbEntity overloads cast to EntityBase, so any other entity type throws ClassCastException. The exception comes out of the listener callback and probably out of the container's notification loop, so other listeners may miss the event too. The wrapped object is a ContainerListener, and that interface already declares onAdded, onRemoved and onReplaced for DbEntity, which is why those overloads here carry @Override. A non-EntityBase entity can therefore be handed on without any cast.

I gather the lookup into one private method, target(c). It returns the wrapped listener, or null when the event must be dropped. When it first finds the referent cleared, it calls detach(c). detach is synchronized and sets a private volatile flag detached, and only the call that flips the flag calls c.removeListener(this). Once the flag is set, target returns null straight away without reading the reference, so late deliveries are ignored quietly. onAdded and onRemoved keep their behaviour for a live listener: the same l.onAdded(c, e) and l.onRemoved(c, e) calls with EntityBase arguments, so overload resolution on the wrapped listener does not change.

onReplaced takes one snapshot through target(c) and, if it is not null, calls l.onRemoved(c, old) and l.onAdded(c, item) on that same object. Holding the strong local reference keeps the listener reachable across both calls, so the halves come as a pair or not at all. I considered forwarding to the listener's onReplaced instead. That would change which method FilteredEntityList's listener sees for every replacement of EntityBase entities, and nothing asks for that, so removal followed by addition stays.

For the DbEntity overloads I keep the current route whenever it works. A small helper isBase(e) is true for null or for an EntityBase, and in that case the overload casts and calls the EntityBase version exactly as today. A null entity still goes down the EntityBase path, as the cast of null does now. Only entities that would have thrown go through target(c) and reach the listener's DbEntity overloads. For a replacement, the EntityBase route is taken only when both sides qualify. Otherwise both halves go to the DbEntity onRemoved and onAdded on one snapshot, mirroring the EntityBase replacement. A mixed pair, an EntityBase old with a non-EntityBase item, used to throw on the second cast before anything was delivered. Now it arrives as removal and addition through the DbEntity overloads.

A single flag is enough because each forwarder is created for exactly one addListener call on one source. The only container that ever sends it events is the one detach removes it from. If a forwarder were ever shared between containers, later containers would drop events without unregistering it. I note that assumption in the field comment rather than keeping a set of containers that no caller needs. The constructor stays as it is. A listener that is null at construction still makes the first event detach the forwarder, as the existing comment says, and now that happens only once.

Concrete outcomes after the rework. A replacement of A by B with a live listener gives onRemoved(c, A) and then onAdded(c, B) on the listener, the same as before. The same replacement after collection gives exactly one removeListener call and no forwarding. A second event delivered after that gives no call at all. An add of a DbEntity that is not an EntityBase used to throw ClassCastException. It now calls the listener's onAdded(c, DbEntity) once.

No other file needs to change. The fields ref and owner keep their names and types, getOwner still returns the owner, and the constructor signature the filtered list uses is untouched. The comments on onAdded, onReplaced and on the DbEntity overloads no longer describe what happens, so I rewrite them to match.

Tests should use a stub ObjectContainer that counts removeListener calls and a listener held only by the weak reference. They should pin down: one removeListener per collected forwarder across a replacement and a later event; a live listener receiving the removal and addition of a replacement in that order; a non-EntityBase entity reaching the DbEntity overload instead of throwing; and null entities still taking the EntityBase overloads. Forcing collection is unreliable, so the stub listener should be created with no strong reference kept, or the forwarder built for an owner whose listener is null, which exercises the same path without depending on the collector.

@@ -10,11 +10,43 @@
 
     final FilteredEntityList owner;
 
+    /**
+     * Set once the wrapped listener was found collected and this forwarder asked its container to
+     * drop it. A forwarder is registered with a single source, so later events are just ignored.
+     */
+    private volatile boolean detached;
+
     WeakEventListener(FilteredEntityList owner) {
         this.owner = owner;
         // The owner's listener must already be assigned; a null referent makes the first event
         // remove this forwarder at once.
         this.ref = new WeakReference<>(this.owner.listener);
+    }
+
+    /**
+     * Look up the wrapped listener for an event from the container <b>c</b>. The first time it is
+     * found collected, this forwarder unregisters itself from <b>c</b>; from then on every event
+     * is dropped.
+     *
+     * @param c the container that sent the event
+     * @return the wrapped listener, or null if the event must be dropped
+     */
+    private ContainerListener target(ObjectContainer c) {
+        if( detached ) {
+            return null;
+        }
+        ContainerListener l = (ContainerListener)ref.get();
+        if( l == null ) {
+            detach(c);
+        }
+        return l;
+    }
+
+    private synchronized void detach(ObjectContainer c) {
+        if( !detached ) {
+            detached = true;
+            c.removeListener(this);
+        }
     }
 
     /**
@@ -24,12 +56,9 @@
      * @param e the entity that was added
      */
     public void onAdded(ObjectContainer c, EntityBase e) {
-        ContainerListener l = (ContainerListener)ref.get();
-        // The wrapped listener has been collected: unregister from the container that sent the
-        // event and drop the event.
-        if( l == null ) {
-            c.removeListener(this);
-        } else {
+        ContainerListener l = target(c);
+        // A null result means the wrapped listener has been collected and the event is dropped.
+        if( l != null ) {
             l.onAdded(c, e);
         }
     }
@@ -41,10 +70,8 @@
      * @param e the entity that was removed
      */
     public void onRemoved(ObjectContainer c, EntityBase e) {
-        ContainerListener l = (ContainerListener)ref.get();
-        if( l == null ) {
-            c.removeListener(this);
-        } else {
+        ContainerListener l = target(c);
+        if( l != null ) {
             l.onRemoved(c, e);
         }
     }
@@ -57,10 +84,13 @@
      * @param item the entity that replaced the old one
      */
     public void onReplaced(ObjectContainer c, EntityBase old, EntityBase item) {
-        // Each half checks the weak reference on its own, so the first call may already unregister
-        // this forwarder.
-        onRemoved(c, old);
-        onAdded(c, item);
+        // One lookup serves both halves, so the wrapped listener never sees the removal without
+        // the matching addition.
+        ContainerListener l = target(c);
+        if( l != null ) {
+            l.onRemoved(c, old);
+            l.onAdded(c, item);
+        }
     }
 
     /**
@@ -74,20 +104,50 @@
     }
 
     /**
-     * These overloads cast to EntityBase; any other entity type throws a ClassCastException.
+     * Entities that are EntityBase (or null) take the overloads above. Any other entity type is
+     * handed to the wrapped listener's DbEntity overloads instead of failing on a cast.
      */
     @Override
     public void onReplaced(ObjectContainer c, DbEntity old, DbEntity item) {
-        onReplaced(c, (EntityBase)old, (EntityBase)item);
+        if( isBase(old) && isBase(item) ) {
+            onReplaced(c, (EntityBase)old, (EntityBase)item);
+            return;
+        }
+        ContainerListener l = target(c);
+        if( l != null ) {
+            l.onRemoved(c, old);
+            l.onAdded(c, item);
+        }
     }
 
     @Override
     public void onRemoved(ObjectContainer c, DbEntity e) {
-        onRemoved(c, (EntityBase)e);
+        if( isBase(e) ) {
+            onRemoved(c, (EntityBase)e);
+            return;
+        }
+        ContainerListener l = target(c);
+        if( l != null ) {
+            l.onRemoved(c, e);
+        }
     }
 
     @Override
     public void onAdded(ObjectContainer c, DbEntity e) {
-        onAdded(c, (EntityBase)e);
+        if( isBase(e) ) {
+            onAdded(c, (EntityBase)e);
+            return;
+        }
+        ContainerListener l = target(c);
+        if( l != null ) {
+            l.onAdded(c, e);
+        }
+    }
+
+    /**
+     * Whether <b>e</b> can take the EntityBase overloads.
+     */
+    private static boolean isBase(DbEntity e) {
+        return e == null || e instanceof EntityBase;
     }
 }
